On the login screen, the keyboard's action key should carry the user through the form. Today a sign-in only starts by tapping the login button, so someone who has just typed a password must leave the keyboard to submit. The action key on the name should move to the password, and on the password it should close the keyboard and submit exactly like the button, including Enter on a hardware keyboard.

In the present setup the only thing wired to submit the form is loginButton, through setOnClickListener(this); the lines that follow do the same for the forgot-password text. Nothing there gives the two text fields a keyboard action of their own. What the action key does is therefore left to the layout and to the platform defaults, which for a single-line password field probably means that it closes the keyboard and nothing more. The user then has to find the button, although the intent to sign in was already clear.

I want the password field to answer the action key by going through the button, not by calling login directly. The button's click handler is where the form's checks belong, and a second route to the network call could drift away from them. Calling loginButton.performClick() gives both routes the same checks and messages. For the name field I only need the Next action and an explicit forward focus target, Ids.edt_pwd, because the platform's own focus search might otherwise settle on some other view between the two fields. The fields may carry input flags from the layout, so I replace only the action bits under IME_MASK_ACTION and do not overwrite the whole value.

The awkward part is that the editor callback arrives in two shapes. A soft keyboard's Done comes with IME_ACTION_DONE and a null event. A hardware Enter comes with IME_NULL and a KeyEvent, and once the press has been consumed, the release is delivered as well. If I submitted on every callback, one Enter would send two logins. So I submit when the event is null, or when it is an ACTION_DOWN with repeat count 0, and I return true for the other Enter events so that they are swallowed. Any other action returns false and keeps its default handling. Since returning true also skips the platform's own closing of the keyboard, I call hideKeyboard() before the click, which also keeps the keyboard from covering whatever feedback the click produces.

Take a password field whose options are just IME_FLAG_NO_EXTRACT_UI, 0x10000000. Today that value stays as it is and the action key starts no click from this code. With the change it becomes 0x10000006, and Done closes the keyboard and performs one click on loginButton. For a hardware Enter held briefly, the callbacks might be down with repeat 0, down with repeat 1, then up: today none of them leads to a click, and afterwards only the first does.

A test should pin down that Done on the password field clicks the button exactly once, that a full Enter press and release also clicks it once, that an unrelated action such as IME_ACTION_SEARCH is not consumed, and that Next on the name field lands on the password field. It still has to be checked on a device that both fields are single-line in the layout, because a multi-line field would probably show a newline key instead of the action.

@@ -39,8 +39,10 @@
 import android.text.TextUtils;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -173,6 +175,33 @@
         }
 
         loginButton.setOnClickListener(this);
+        // The keyboard's action key moves from the name to the password and then submits. Only the
+        // action bits are replaced, so any other input flags set in the layout are kept.
+        userNameEdit.setImeOptions((userNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        userNameEdit.setNextFocusForwardId(Ids.edt_pwd);
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with its key event, a soft keyboard's Done
+                // as IME_ACTION_DONE without one.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter reports its repeats and its release too; only the first press submits, the
+                // rest are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    hideKeyboard();
+                    // Goes through the button so that the same checks apply as for a tap.
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
         forgotPwdText = findViewById(Ids.tv_forgetpwd);
         forgotPwdText.setOnClickListener(this);
         registerText = findViewById(Ids.tv_register);
